The hierarchy description converters always describe every hierarchy of every dimension they are given. A caller that only cares about some hierarchies, for instance when building descriptions to send for a member removal or a contribution, has to build the full list and then prune it, and pruning a list that also holds null placeholders is error-prone. I would like each converter to optionally accept a hierarchy filter so that only the hierarchies the caller selects are described. The existing one-argument calls must keep returning exactly what they return today.

The three static converters share one shape. `toMultiVersionHierarchiesDescriptions` and `dimensionsToHierarchiesDescriptions` walk a list of dimensions. A null dimension becomes a single null entry. Every hierarchy of a non-null dimension becomes a `HierarchyDescription` built through the `IHierarchy` constructor. `hierarchiesToHierarchiesDescriptions` walks a flat list of hierarchies and gives one entry per element, keeping nulls in place. None of them has a way to say "only these hierarchies".

This matters because the descriptions are probably used positionally. The location translator factory looks entries up by index with `globalHierarchies.get(globalHierIdx)` and `localHierarchies.get(localIdx)`. So a caller that wants a subset cannot simply filter the cube's dimensions beforehand without losing the dimension-level null placeholders. It also cannot filter the result afterwards, because by then the beans only carry an `IHierarchyInfo` and level infos, not the `IHierarchy` itself. The natural point to decide is inside the loop, where the `IHierarchy` is still in hand.

I want a small, standard-library option. Each converter gets an overload whose extra parameter is a `java.util.function.Predicate<? super IHierarchy>`. The existing one-argument methods become one-line delegations that pass a private constant accepting every hierarchy. That keeps every current call site compiling and returning the same list. The callers in the distribution and pivot packages and the tests all use the one-argument forms.

I considered a boolean or enum option instead, such as "skip this kind of hierarchy". But the file knows nothing about hierarchy kinds. The only calls it makes on a hierarchy are `getHierarchyInfo()` and `getLevels()`, so any fixed criterion would be invented. A predicate leaves the criterion with the caller, who knows what the descriptions are for.

I also considered filtering by `IHierarchyInfo` rather than by `IHierarchy`. Testing the `IHierarchy` is more general, because a caller can still reach the info through `getHierarchyInfo()`. It also avoids building a bean only to throw it away. The wildcard `? super IHierarchy` lets a `Predicate<Object>` be passed as well.

Null handling is one decision. A null input element keeps producing a null entry whatever the filter says, and the filter is never called with null. That keeps the placeholder behaviour exactly as it is and spares every predicate a null check. A rejected hierarchy is simply left out in all three converters. For the dimension-based converters this fits naturally, since their output length can already differ from the input length. For `hierarchiesToHierarchiesDescriptions` it means the "exactly one entry per input element" promise now holds only under the all-accepting filter. The comment there has to say so, and say that entries after a rejected hierarchy move up one position. I prefer that to replacing rejected hierarchies with null. Null already means "absent input element", and overloading it to also mean "filtered out" would make the two indistinguishable for the consumer.

An example for the multi-version converter. Take dimensions A with hierarchies A1 and A2, then a null element, then B with B1. Today the result is [A1, A2, null, B1]. With the new lines and the default filter it is still [A1, A2, null, B1]. With a filter that rejects A2 it becomes [A1, null, B1]. With a filter that rejects everything it becomes [null], because only the placeholder for the null dimension remains. For the flat converter, an input of [H1, null, H2] with a filter rejecting H1 gives [null, H2]. Today, and with the default filter, it gives [H1-description, null, H2-description].

A null filter is not a supported value, and the overloads document that it must not be null. I am not adding a separate guard. With at least one hierarchy to test, the first `filter.test` call throws `NullPointerException`, just as a null list already throws at the loop head. An input that is empty or all null never touches the filter and returns the same placeholders as today.

The constant for the default filter is a private static final `Predicate<IHierarchy>` written as a lambda that returns true. Passing it where `Predicate<? super IHierarchy>` is expected compiles cleanly. It needs the `java.util.function.Predicate` import. The file already uses the diamond operator, and the project is probably on Java 8 or later given the lambda-friendly code around it; this still needs checking against the build. Since the constant is private and stateless, sharing it between calls does not break the header's promise that no state is shared.

The header comment at the top of the file says the converters build one bean per hierarchy. That becomes untrue for the filtered forms, so it needs to mention the overloads. It should also say that null inputs still become null entries whatever the filter. The example comment in the multi-version converter is extended to show the filtered case. The dimension converter's comment, "Flattens plain dimensions the same way as the multi-version converter", stays accurate because both get the identical filter check.

Overload resolution is not an issue. The new methods have a different arity, so no existing one-argument call can become ambiguous. The return types stay `List<? extends HierarchyDescription>`, so callers that assign the result to that type keep working. `HierarchyDescription` itself, its serial form and its constructors are untouched. Nothing that is sent between nodes changes shape; the filter only decides which beans exist.

A test should pin several things. The one-argument forms still return the full list with null placeholders in place. A filter rejecting one hierarchy of a multi-hierarchy dimension removes exactly that entry and keeps the order of the rest. A null dimension or null hierarchy still yields a null entry under a reject-all filter, and the filter is never invoked with null. In the flat converter, rejecting a hierarchy shortens the list by one and shifts later entries up rather than leaving a null.

@@ -1,8 +1,10 @@
 /*
  * Turns cube dimensions and hierarchies into serializable HierarchyDescription beans, each pairing
  * a hierarchy's info with its level infos. The three static converters walk their input list in
- * order, build one bean per hierarchy through the IHierarchy constructor and return a new list. A
- * null input element becomes a null entry, and no state is shared between calls.
+ * order, build one bean per hierarchy through the IHierarchy constructor and return a new list.
+ * Each converter also has an overload taking a hierarchy filter; hierarchies the filter rejects
+ * are left out, and the one-argument forms describe every hierarchy. A null input element becomes
+ * a null entry whatever the filter, and no state is shared between calls.
  */
 package com.selsaren.messenger.message.impl;
 
@@ -16,26 +18,42 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Utility beans used to describe hierarchies and their levels.
  */
 public class DistributedMessagesDescription {
+
+	/**
+	 * Filter used by the one-argument converters: every hierarchy is described.
+	 */
+	private static final Predicate<IHierarchy> ALL_HIERARCHIES = hierarchy -> true;
 	
 	/**
 	 * Create the list of HierarchyDescription from the specified {@link IMultiVersionDimension}
 	 */
 	public static List<? extends HierarchyDescription> toMultiVersionHierarchiesDescriptions(List<? extends IMultiVersionDimension<? extends IHierarchy>> dimensions) {
+		return toMultiVersionHierarchiesDescriptions(dimensions, ALL_HIERARCHIES);
+	}
+
+	/**
+	 * Create the list of HierarchyDescription from the specified {@link IMultiVersionDimension},
+	 * describing only the hierarchies accepted by the given filter. The filter must not be null.
+	 */
+	public static List<? extends HierarchyDescription> toMultiVersionHierarchiesDescriptions(List<? extends IMultiVersionDimension<? extends IHierarchy>> dimensions, Predicate<? super IHierarchy> filter) {
 		List<HierarchyDescription> descriptions = new ArrayList<>();
-		// Each dimension adds one entry per hierarchy, so the output can be longer than the input:
-		// dimensions [A with two hierarchies, null, B with one] give [A1, A2, null, B1]. A null
-		// list throws NullPointerException at this loop.
+		// Each dimension adds one entry per accepted hierarchy, so the output can be longer than the
+		// input: dimensions [A with two hierarchies, null, B with one] give [A1, A2, null, B1], and a
+		// filter rejecting A2 gives [A1, null, B1]. A null list throws NullPointerException at this loop.
 		for (IMultiVersionDimension<? extends IHierarchy> dim : dimensions) {
 			if (dim == null) {
 				descriptions.add(null);
 			} else {
 				for (IHierarchy hier : dim.getHierarchies()) {
-					descriptions.add(new HierarchyDescription(hier));
+					if (filter.test(hier)) {
+						descriptions.add(new HierarchyDescription(hier));
+					}
 				}
 			}
 		}
@@ -46,6 +64,14 @@
 	 * Create the list of HierarchyDescription from the specified {@link IDimension}
 	 */
 	public static List<? extends HierarchyDescription> dimensionsToHierarchiesDescriptions(List<? extends IDimension<? extends IHierarchy>> dimensions) {
+		return dimensionsToHierarchiesDescriptions(dimensions, ALL_HIERARCHIES);
+	}
+
+	/**
+	 * Create the list of HierarchyDescription from the specified {@link IDimension},
+	 * describing only the hierarchies accepted by the given filter. The filter must not be null.
+	 */
+	public static List<? extends HierarchyDescription> dimensionsToHierarchiesDescriptions(List<? extends IDimension<? extends IHierarchy>> dimensions, Predicate<? super IHierarchy> filter) {
 		List<HierarchyDescription> descriptions = new ArrayList<>();
 		// Flattens plain dimensions the same way as the multi-version converter.
 		for (IDimension<? extends IHierarchy> dim : dimensions) {
@@ -53,7 +79,9 @@
 				descriptions.add(null);
 			} else {
 				for (IHierarchy hier : dim.getHierarchies()) {
-					descriptions.add(new HierarchyDescription(hier));
+					if (filter.test(hier)) {
+						descriptions.add(new HierarchyDescription(hier));
+					}
 				}
 			}
 		}
@@ -64,12 +92,22 @@
 	 * Create the list of HierarchyDescription from the specified {@link IHierarchy}
 	 */
 	public static List<? extends HierarchyDescription> hierarchiesToHierarchiesDescriptions(List<? extends IHierarchy> hierarchies) {
+		return hierarchiesToHierarchiesDescriptions(hierarchies, ALL_HIERARCHIES);
+	}
+
+	/**
+	 * Create the list of HierarchyDescription from the specified {@link IHierarchy},
+	 * describing only the hierarchies accepted by the given filter. The filter must not be null.
+	 */
+	public static List<? extends HierarchyDescription> hierarchiesToHierarchiesDescriptions(List<? extends IHierarchy> hierarchies, Predicate<? super IHierarchy> filter) {
 		List<HierarchyDescription> descriptions = new ArrayList<>();
-		// The output has exactly one entry per input element, with nulls kept in their positions.
+		// Nulls are kept in their positions and every accepted hierarchy gets one entry, so with the
+		// all-accepting filter the output has exactly one entry per input element. A rejected
+		// hierarchy is left out and the entries after it move up one position.
 		for (IHierarchy h : hierarchies) {
 			if (h == null) {
 				descriptions.add(null);
-			} else {
+			} else if (filter.test(h)) {
 				descriptions.add(new HierarchyDescription(h));
 			}
 		}
